When a column existence check goes wrong, the error says too little to act on. A missing database type ends in a bare NullPointerException, an unrecognised one is reported without the column, the table or the types that are accepted, and a database failure arrives without saying which check it belongs to. A failing cleanup can even replace the real error and leave the statement open. Each failure should name the column, table and database type involved. Database failures should remain SQLExceptions with their SQL state and vendor code, and cleanup trouble should never hide the original cause.

The check has three ways to fail, and each tells the person reading the error less than the command already knows. It holds the column, the table and the database type for the whole of its run, so every failure could name all three. At present only the rejected type appears in the unknown-type message, and the other two failures carry nothing from the command itself.

The first weakness is the type comparison. The code calls getDbType().equals( "ORACLE Server" ), so a null type fails on the call itself, before the branch that exists to reject unsupported types. The command factory hands the type over as it receives it, and the comment above validateInput says outright that the type is not checked there. I want null to land in the same branch as any other unsupported value. Turning the comparison round, so that the known string is the receiver, does exactly that and leaves the two accepted values matched as strictly as today.

I consider rejecting a null type in validateInput instead. That gives two places that decide whether a type is acceptable, with two messages to keep alike. The branch that picks the query text already makes that decision, so I keep it there and let the comment on validateInput say where a missing or unknown type is caught.

The message in that branch then needs to be worth reading. It should give the rejected value, the two accepted ones, and the column and table being asked about. The accepted strings are compared exactly, so a reader who sees [Oracle] beside [ORACLE Server] can spot the mismatch at once. Since those strings now serve both the comparison and the message, I give each a private constant so the two cannot drift apart. The text still opens with "Unknown db type [", although anything that compares the whole message will notice the difference.

Take column HOST_NAME, table HOSTS and a null type. Today the result is a NullPointerException from the first comparison. Afterwards it is a CmdbDalException reading "Unknown db type [null], expected [ORACLE Server] or [SQL Server]; can't check existence of column [HOST_NAME], in table [HOSTS]". With the type "Oracle", today's text is "Unknown db type [Oracle] !!!", and the new one has the same shape as the null case with [Oracle] in the first brackets.

For failures of the query itself, I put the context on at the point where the query is run. That suggests a split: one method chooses the query text and describes a failure, the other prepares, runs and closes. The catch then surrounds the whole of the database work, including the closes. It takes only SQLException, so an unchecked exception from the connection layer passes through as it does now.

I keep the described failure an SQLException instead of turning it into a CmdbDalException. Code further up probably looks at the SQL state or vendor code to tell a lost connection from a bad statement, and changing the type would break that. The new exception copies both codes, keeps any chained next exception, and has the original as its cause. If the driver reports "Closed Connection" with state 08003 and code 17008, the caller today gets just that. Afterwards the message is "Failed to check existence of column [HOST_NAME], in table [HOSTS], db type [ORACLE Server]: Closed Connection", still with 08003 and 17008. One loss is that a specific subclass of SQLException becomes a plain one. Whether any handler catches such a subclass still has to be checked, but the original stays reachable through getCause.

The finally block is the remaining problem. It calls resultSet.close() with nothing around it, so if that throws while a query failure is on its way out, the close failure takes its place. It also means preparedStatement.close() is never reached, and the statement stays open. Guarding each close separately solves both: the statement gets its turn whatever the result set does, and neither can displace the real error. I catch Exception there because an unchecked failure during cleanup would do the same harm.

Swallowing is acceptable here because, as the comment in that block says, these closes are for the case where the earlier ones are not reached. After a successful run they only repeat work already done, so a failure of that repeat no longer spoils a good answer. A failure of one of the earlier closes still propagates, now with the column and table in its text.

Tests should pin down the null and unrecognised types, checking the exception class and that the column, table and both accepted types appear. A statement stub that throws on execution should show the codes and the cause surviving. A further stub, where reading the result set fails and closing it fails too, should show that the read failure is the one reported and that the statement is still closed.

@@ -2,7 +2,8 @@
  * Reports whether a named column exists in a named table by querying the database's column
  * catalog. The query text is chosen by the database type string, and only the two exact strings
  * matched below are accepted; any other type throws. The result is true when the catalog returns
- * at least one row, returned as the command's result object.
+ * at least one row, returned as the command's result object. A database failure during the
+ * check is raised as an SQLException that names the column, the table and the database type.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -17,6 +18,9 @@
  */
 public class CmdbDalCheckColumnExistenceSimpleCommand extends CmdbDalSimpleCommand
 {
+	private static final String ORACLE_DB_TYPE = "ORACLE Server";
+	private static final String SQL_SERVER_DB_TYPE = "SQL Server";
+
 	private String _tableName = null;
 	private String _columnName = null;
 	private String _dbType = null;
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Table and column must be non-null and non-empty; the database type is not checked here.
+	 * Table and column must be non-null and non-empty; the database type is not checked here,
+	 * a missing or unknown one is rejected when the query text is chosen.
 	 */
 	protected void validateInput()
 	{
@@ -53,21 +58,45 @@
 	private boolean checkColumnExistence() throws SQLException
 	{
 		String sqlString = null;
-		CmdbDalPreparedStatement preparedStatement = null;
-		CmdbDalResultSet resultSet = null;
 
-		if ( getDbType().equals( "ORACLE Server" ) )
+		if ( ORACLE_DB_TYPE.equals( getDbType() ) )
 		{
 		  sqlString = "SELECT 1 FROM USER_TAB_COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?";
 		}
-		else if ( getDbType().equals( "SQL Server" ) )
+		else if ( SQL_SERVER_DB_TYPE.equals( getDbType() ) )
 		{
 		  sqlString = "SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?";
 		}
 		else
 		{
-			throw new CmdbDalException( "Unknown db type [" + getDbType() + "] !!!" );
+			throw new CmdbDalException( "Unknown db type [" + getDbType() + "], expected [" + ORACLE_DB_TYPE +
+				                        "] or [" + SQL_SERVER_DB_TYPE + "]; can't check existence of column [" +
+				                        getColumnName() + "], in table [" + getTableName() + "]" );
 		}
+
+		try
+		{
+			return queryColumnCatalog( sqlString );
+		}
+		catch ( SQLException e )
+		{
+			// Stays an SQLException with the same codes, so that callers can still tell failures apart.
+			SQLException failure = new SQLException( "Failed to check existence of column [" + getColumnName() +
+				                                     "], in table [" + getTableName() + "], db type [" + getDbType() +
+				                                     "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode() );
+			failure.setNextException( e.getNextException() );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the given catalog query and tells whether it returns a row.
+	 */
+	private boolean queryColumnCatalog( String sqlString ) throws SQLException
+	{
+		CmdbDalPreparedStatement preparedStatement = null;
+		CmdbDalResultSet resultSet = null;
 
 		try
 		{
@@ -86,15 +115,30 @@
 		finally
 		{
 			// Closes the result set and statement when preparing, binding or executing the query
-			// throws before the closes above are reached.
+			// throws before the closes above are reached. A close that fails here is ignored, so
+			// that it neither replaces the original failure nor keeps the statement open.
 			if ( resultSet != null )
 			{
-				resultSet.close();
+				try
+				{
+					resultSet.close();
+				}
+				catch ( Exception e )
+				{
+					// the statement below must still be closed
+				}
 			}
 
 			if ( preparedStatement != null )
 			{
-				preparedStatement.close();
+				try
+				{
+					preparedStatement.close();
+				}
+				catch ( Exception e )
+				{
+					// the original failure, if any, is the one to report
+				}
 			}
 		}
 	}
